On the opinion screen, tapping the driver line starts a phone call at once, with no chance to see which number will be dialled or to back out. The number is pieced together from the digits in the line, so the user should see it first. We want a tap to show that number and let the user call it, copy it or cancel. A short confirmation should follow a copy. A driver line with no digits has nothing to call or copy, so it should appear as plain text, without the phone icon or a tap action.

The driver line is filled from `sv5`. If that text contains 元 it is treated as an amount and only displayed. Everything else goes into the other branch, which draws the phone icon on the right, computes `tel` from the text and registers a click listener. That listener builds an `ACTION_CALL` intent and starts it straight away. `ACTION_CALL` does not stop at the dialler, so a stray touch on the line is already a call to the driver.

What makes this more than a nuisance is where the number comes from. According to the comment above it, `tel` is all the digits of the text joined together, so it may differ from anything the user reads on the line. With `sv5` as "Wang 555-0100" the joined value is 5550100, which is right. With "Wang 555-0100 / 555-0199" it becomes 55501005550199, which is nobody's number, and today the user learns that only after the call has started. Showing the value before acting on it fixes the surprise in both cases, even though it does not make the joining any cleverer.

I considered switching to `ACTION_DIAL`, which opens the dialler with the number filled in. That is the smallest answer to the accidental call, but it leaves the app for a simple look at the number and gives no direct way to copy it. I also considered splitting the text into several numbers and offering a list. The digits alone do not say whether "138 0000 0000" is one number or three, so that would risk breaking lines that dial correctly now. A plain dialog with call, copy and cancel needs no guessing and leaves the way `tel` is derived alone.

The calling code itself can stay as it is, including the try block and the catch that prints the stack trace. Only its trigger changes: it becomes a `DialogInterface.OnClickListener` held in `callListener`, and the tap listener on `driverInfoTV` passes it with `tel` to a small private method that builds the dialog. The positive button runs the call, the neutral one puts `tel` on the clipboard and shows a toast, and the negative one has a null listener, so it merely closes the dialog. I use the platform `AlertDialog`, `ClipboardManager` and `Toast`, which need only imports.

The line without digits has to be settled at the same time. For `sv5` equal to "Wang", `tel` is empty, yet the present branch still draws the icon and a tap launches a call intent for a bare "tel:". With the dialog in place the same tap would open a box with an empty message and a copy button for nothing. So I compute `tel` before the condition and send an empty value down the plain-text branch, alongside the 元 case. "Wang" then shows as text only, with no icon and no listener.

Moving `tel` up means it is also computed for amounts, where it was not before. For "200元" it holds 200, but the 元 check still sends the line to the plain branch, so nothing becomes tappable and the value goes unused. The `MLog` call stays inside the phone branch, so it does not start logging amounts. A null `sv5` is already concatenated into text before display; the number for it is probably empty as well, in which case it also takes the plain branch. `TextUtils.isEmpty` covers both empty and null results.

Both anonymous classes read `tel`, and it is assigned only once, so the existing style of capturing it without `final` still compiles. The comment describing which texts get the icon and what a tap does has to follow the new behaviour. The comment inside the call listener about a possible `SecurityException` remains accurate, because the intent and its catch do not change.

A test should pin down that tapping "Wang 555-0100" starts no activity and shows a dialog whose message is 5550100. From there, the call button should start an `ACTION_CALL` intent for tel:5550100, the copy button should leave 5550100 on the clipboard without starting anything, and cancel should do neither. Two more cases belong with it: "Wang" and "200元" should both show their text with no right-hand drawable and no click listener.

@@ -9,7 +9,11 @@
  */
 package com.ixvivik.qihua.soft.apply.NewApply;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixvivik.qihua.QIhuaAPP;
@@ -176,9 +181,12 @@
             }
             approvalInfoTV.setText(sv3+"");
             carBrandTV.setText(sv4+"");
-            // A v5 containing 元 is shown as plain text with no call action. Any other v5 gets a
-            // dial icon on its right and a click listener that places a call.
-            if ((sv5+"").contains("元")){
+            // The number is all digits of v5 joined together; a v5 of 555-0100 gives 5550100.
+            String tel = testStringBuilder(sv5);//电话的正则表达式
+            // A v5 containing 元 or without any digit is shown as plain text with no tap action.
+            // Any other v5 gets a dial icon on its right and a click listener that shows the
+            // number and offers to call or copy it.
+            if ((sv5+"").contains("元") || TextUtils.isEmpty(tel)){
                 driverInfoTV.setText(sv5+"");
             }else {
                 driverInfoTV.setText(sv5+"");
@@ -187,15 +195,12 @@
                 // are set here to its minimum size.
                 phone.setBounds(0, 0, phone.getMinimumWidth(), phone.getMinimumHeight());
                 driverInfoTV.setCompoundDrawables(null, null, phone, null);
-                // The dialled number is all digits of v5 joined together; a v5 of 555-0100 gives
-                // 5550100.
-                String tel = testStringBuilder(sv5);//电话的正则表达式
 
                 MLog.i("aaa","tel=====  "+tel);
 
-                driverInfoTV.setOnClickListener(new View.OnClickListener(){
+                DialogInterface.OnClickListener callListener = new DialogInterface.OnClickListener(){
                     @Override
-                    public void onClick(View view) {
+                    public void onClick(DialogInterface dialog, int which) {
                         // ACTION_CALL dials directly and can throw, for instance a
                         // SecurityException without call permission. The catch only prints the
                         // stack trace.
@@ -210,6 +215,12 @@
                             e.printStackTrace();
                         }
                     }
+                };
+                driverInfoTV.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        showNumberDialog(tel, callListener);
+                    }
                 });
             }
         }else {
@@ -226,6 +237,24 @@
             car_close_time.setText(sv6);
         }
 
+    }
+    /**
+     * Shows the number taken from the driver line and lets the user call it, copy it or cancel.
+     */
+    private void showNumberDialog(String tel, DialogInterface.OnClickListener callListener){
+        new AlertDialog.Builder(context)
+                .setMessage(tel)
+                .setPositiveButton("拨打", callListener)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /*
     设置控件
